The title-bar back button closes the item screen abruptly, even after the shared-element animation has been opened, whereas the back key plays the exit phase first. Both ways of going back should behave the same. Without an animation, the title-bar button should still close the screen at once.

The back listener set in initTitleBar calls close() unconditionally and never looks at shareAnimator. The back-key branch takes a different route: it consumes the key once an animator exists, and calls animator.startExit() only if the animator is neither entering nor exiting. The same intent therefore gives two results. A user who has opened the shared element sees it animate away with the key, but sees the screen simply vanish with the title-bar button.

I want the condition around startExit() to live in one place, so I move it into a small private function, startShareExit, that takes the animator. The back-key branch calls it with the animator it already has, and the title-bar listener calls it whenever shareAnimator is set. Copying the condition into the listener would also work, but the two could drift apart again. Putting the animation inside close() itself is worse: MineNftTest calls close() directly and probably expects an immediate close, and the end of the exit phase has to be able to close the screen without starting another exit.

Take a press on the title-bar button while shareAnimator is set and idle. Today it runs close() straight away; with the new lines it runs startExit(), and the screen should close when the exit phase ends. That last step relies on the callback attached when the animator is built, so it is worth confirming. If shareAnimator is null, the listener still calls close(), as it does now.

One consequence is visible to users: a title-bar press while isEntering() or isExiting() is true now does nothing, where it used to close the screen immediately. That matches the back key, and it prevents a second exit from starting over a running one. A test should pin down three title-bar cases: no animator closes at once, an idle animator starts its exit once, and a running phase ignores the press. The back key should keep its present results in the last two cases.

@@ -161,12 +161,28 @@
         }
     }
     
+    /**
+     * Shared by the back key and the title-bar back button. The screen closes in doOnExitEnd.
+     */
+    private fun startShareExit(animator: ShareElementAnimator)
+    {
+        if (!animator.isEntering() && !animator.isExiting())
+        {
+            animator.startExit()
+        }
+    }
+
     private fun initTitleBar(root:View)
     {
         val bar = root.findViewById<KwTitleBar>(MineResources.Id.title_bar)
         bar?.setMainTitle("藏品展示")
         bar?.setBackListener {
-            close()
+            val animator = shareAnimator
+            if (animator != null) {
+                startShareExit(animator)
+            } else {
+                close()
+            }
         }
         bar.setRightIcon(MineResources.Mipmap.ic_share)
         bar.setRightListener {
@@ -333,10 +349,7 @@
         {
             // Back is always consumed once an animator exists. The exit phase starts only when
             // neither phase is running, so repeated presses during an animation do nothing.
-            if (!animator.isEntering() && !animator.isExiting())
-            {
-                animator.startExit()
-            }
+            startShareExit(animator)
             return true
         }
         return super.onKeyDown(keyCode, event)
